When a form or file submission cannot be put together, the failure is only logged. A submission without "param", or an upload whose "key" or file is missing, still goes to the server incomplete, and submitFormRequestUseJava crashes if "param" is absent. The caller never learns the real cause.

Such a submission should not be sent. It should end as a failed request does: the fail listener is called, indicators close, the usual failure toast appears and the request's settings are reset. Any earlier reply still pending is ignored. A failure with no activity set should skip the toast instead of crashing.

Both submit methods treat a failure to build the form as something to log and forget. In submitFormRequest the JSONException from getJSONObject("param") is printed, and control then falls through to subQuest with whatever params holds. submitFileFormRequest does the same for a JSONException and for a FileNotFoundException. The caller's mistake therefore turns into a network request that lacks its essential part, and whatever the server answers says nothing about the local cause.

Two inputs show it. Passing {} to submitFormRequest today prints a stack trace and calls subQuest with an empty RequestParams. Passing {"param":{"key":"photo"}} to submitFileFormRequest with a File that does not exist puts the "param" string in first, then fails on the file, so the upload goes out with its description and no picture. With the new code both inputs still print the trace, but then end the request as failed and return before subQuest is reached.

submitFormRequestUseJava has a harsher version of the same gap. optJSONObject("param") gives null for {}, and pobj.names() then throws a NullPointerException. The loop below already accepts a null names, so I only have to make names null when pobj is null. The put that follows is given a null value, which on Android drops the key, and submitFormRequest then meets the missing "param" and reports it. That keeps one place deciding what a missing "param" means. A normal object takes the same route as now, including the removal of empty strings.

For the reporting itself I want what onFailure already does: call the fail listener, close both indicators, show the operate_fail toast and clear the context. The sales photo screens already supply a fail listener next to their success listener, so that is the channel callers know. Throwing from the submit methods instead would force every caller to handle something new. A separate listener for local errors would leave the existing ones silent. So I move the ending out of onFailure into a private failRequest and call it from every failing path, which also keeps the two kinds of failure from drifting apart.

The flags need care, because this object is shared. If an earlier request is still in flight when a bad submission arrives, onLoading is true, and its reply would be processed after the context has been cleared, very likely against a null data source. failRequest therefore sets onLoading and onWaiting to false, so a late callback finds onLoading false and returns. It does so before calling the listener, which matches the order in onFailure, where the flags are already down by the time onFail runs. The comment on onLoading has to mention this new way for it to become false.

The toast is the other trap. onFailure calls stepActivity.getString without checking, so a failed request with no activity set ends in a NullPointerException before clearContext runs. A badly built submission would hit the same thing, so the toast is now conditional on stepActivity. When an activity is present the text stays operate_fail. Closing both indicators when none was opened is nothing new, since onFailure already does it even for callers that did not wait.

One difference callers could notice is timing. For a submission that cannot be built, onFail now runs before the submit method returns, so a listener has to be registered beforehand, and one that blindly resubmits the same bad form would call itself again. I accept that, because posting the report to a handler would leave a window in which the shared settings belong to a dead request. Whether any screen deliberately submits without "param" still has to be checked, though the log call suggests it is regarded as an error.

Tests should pin down that {} through submitFormRequest and submitFormRequestUseJava, and a nonexistent file through submitFileFormRequest, each call onFail exactly once and post nothing. They should also cover the case with no activity set, a reply to an earlier request arriving after a rejected submission, and a well-formed form still reaching subQuest unchanged.

@@ -63,7 +63,8 @@
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private JsonHttpResponseHandler responseHandler;// 库只弱引用回调，须保留到返回
 	/**
-	 * onLoading stays true from submit until the first callback, timeout or dialog cancel;
+	 * onLoading stays true from submit until the first callback, timeout, dialog cancel or a
+	 * later submission that cannot be built;
 	 * callbacks that find it false return at once, so a reply is handled at most once. onWaiting
 	 * marks requests whose result is written and dispatched.
 	 */
@@ -170,7 +171,7 @@
 
 	/**
 	 * Sends para's "param" object as a JSON string in the form field "param"; if it is missing the
-	 * error is only logged and the request goes out without that field.
+	 * error is logged, nothing is sent and the request ends as a failed one.
 	 */
 	public void submitFormRequest(JSONObject para, Boolean waitResponse) {
 		RequestParams params = new RequestParams();
@@ -178,6 +179,8 @@
 			params.put("param", para.getJSONObject("param").toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failRequest();
+			return;
 		}
 		subQuest(params, waitResponse);
 	}
@@ -194,7 +197,8 @@
 				URLManager.URL_CATEGORY.UC_JAVA, null);
 		JSONObject pobj = para.optJSONObject("param");
 
-		JSONArray names = pobj.names();
+		// Without "param" there is nothing to filter; submitFormRequest reports the failure.
+		JSONArray names = pobj == null ? null : pobj.names();
 
 		for (int i = 0; names != null && i < names.length(); i++) {
 			if (pobj.optString(names.optString(i)).equals("")
@@ -225,8 +229,8 @@
 	public void submitFileFormRequest(JSONObject para, Boolean waitResponse,
 			File mFile) {
 		// Besides the "param" string, attaches mFile under the field named by param's "key" value;
-		// a missing file or key is only logged and the request is still sent with whatever was
-		// added.
+		// a missing "param", key or file is logged, nothing is sent and the request ends as a
+		// failed one.
 		RequestParams params = new RequestParams();
 		try {
 			params.put("param", para.getJSONObject("param").toString());
@@ -234,10 +238,34 @@
 					mFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failRequest();
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failRequest();
+			return;
 		}
 		subQuest(params, waitResponse);
+	}
+
+	/**
+	 * Ends a request as failed, whether or not the caller waited: ignores any reply still
+	 * pending, calls the fail listener, closes both indicators, shows the operate_fail toast if
+	 * an activity is set and resets the per-request settings.
+	 */
+	private void failRequest() {
+		onLoading = false;
+		onWaiting = false;
+		if (mOnRequestFailListener != null) {
+			mOnRequestFailListener.onFail();
+		}
+		AlertManager.getInstance().dismiss();
+		AlertManager.getInstance().dismissTransProgress();
+		if (stepActivity != null) {
+			CommonTool.showToast(stepActivity,
+					stepActivity.getString(R.string.operate_fail));
+		}
+		clearContext();
 	}
 
 	/**
@@ -386,20 +414,7 @@
 				} else {
 					return;
 				}
-				if (onWaiting) {
-					onWaiting = false;
-
-				}
-				// Failures reach the fail listener whether or not the caller waited, and end with
-				// an operate_fail toast on stepActivity.
-				if (mOnRequestFailListener != null) {
-					mOnRequestFailListener.onFail();
-				}
-				AlertManager.getInstance().dismiss();
-				AlertManager.getInstance().dismissTransProgress();
-				CommonTool.showToast(stepActivity,
-						stepActivity.getString(R.string.operate_fail));
-				clearContext();
+				failRequest();
 				super.onFailure(e, errorResponse);
 			}
 		});
